The help screen always starts on its first category, so another screen cannot send someone straight to the relevant help. It also loses its place: whenever the category list arrives again, the pager falls back to the first tab even if the user was reading another one.

Let callers open the screen on a chosen category with `QuestionActivity.newIntent(context, categoryId)`. Keep the user on the category they are viewing when the list is reloaded, even if it has moved, and when the activity is recreated. An unknown category, or none, should still show the first tab.

The observer on `mVM.result` gives `vpHelp` a brand new `FragmentStateAdapter` each time a response arrives, then attaches a new `TabLayoutMediator`. `ViewPager2` resets its current item to 0 when its adapter is replaced, unless it has a saved position still to restore. Nothing in the observer records which category was open or selects one afterwards, so a second response sends the reader back to the first tab. For the same reason, a caller has no way to say which category it wants.

A concrete case shows the loss. Suppose the list holds ids 11, 12 and 13, and the user has swiped to 13 at position 2. If `result` emits the same three entries again, the present code installs the new adapter and the pager shows position 0, which is category 11. With the new code, 13 is the remembered id, its index in the fresh list is 2, and the pager is set to 2 before the tabs are attached.

Remembering the position would be simpler, but it is the wrong key. Each page is built from `response.data[position].id`, so the id is what identifies the content, while the position only describes one particular list. If the second response comes back ordered 13, 11, 12, a remembered position of 2 would show category 12. Looking up the id gives position 0, which is still category 13. The id is also the only sensible thing for a caller to pass, since a caller cannot know the tab order.

I keep the ids as text. They go to `HelpCenterChildFragment.newInstance`, and their declared type still has to be checked in the response model. Calling `toString()` on them works whether they are numbers or strings, and it lets one string value serve the intent extra, the saved state and the comparison. A caller holding a numeric id converts it once when calling `newIntent`. The value passed to the fragment is untouched.

To know what the user is looking at, I register one `OnPageChangeCallback` in `initView`, outside the observer, so that repeated responses do not pile up callbacks of this kind. It reads `categoryIds`, which the observer refreshes with every response, and stores the id at the selected position. I use `getOrNull` there because `ViewPager2` can report position 0 even when its adapter is empty. In that case the remembered id stays as it is, so an empty response followed by a full one still returns to the right category.

The order inside the observer matters. The start position is worked out from the new ids before the adapter is swapped, so that no page event caused by the swap can overwrite the remembered id first. After the swap, the pager moves with `setCurrentItem(startPosition, false)`, without animation, because this is a restore and not a navigation. Only then does the mediator attach. While attaching, it fills the tab strip and selects the tab for the pager's current item, so the tab and the page agree from the start.

The mediator needs a little care too. Today each response attaches another one and keeps no reference to it, so the earlier mediator's listeners stay on `tlHelpCategory` and `vpHelp`. That is mostly harmless while everything resets to 0. Once I move the pager right after the swap, though, an earlier mediator would react to that move and select a tab that belongs to the previous list. I therefore keep the current mediator in a field and detach it at the top of the observer, which leaves at most one linked at any time.

When the activity is recreated, `ViewPager2` can restore its own position, but that is an index again, and it does not help with a later response. `initView` calls `getQuestionCategory()` each time, so a recreated screen probably receives the retained value and then a fresh one. I save the remembered id in `onSaveInstanceState` and read it back in `onCreate`. The saved id takes precedence over the intent extra, because the extra describes where the screen was first opened and the user may have moved on since.

I assign the field before calling `super.onCreate`. The base class probably runs `initView` from its own `onCreate`, and this way the id is in place before any observer is registered, whatever the exact order in there. Restoring in `onRestoreInstanceState` would be riskier, since a retained `result` value can be delivered before that method runs.

If the id is null or not in the list, `indexOfFirst` returns -1 and I leave the pager alone, so it starts on the first tab as it does now. Asking for category 99 when only 11, 12 and 13 exist therefore shows 11. Once that page is selected, 11 becomes the remembered id, so a later list that does contain 99 does not pull the user away from what they are reading. I think that is the right behaviour.

`MyFragment` and `TaskCenterFragment` both open the screen through `gotoActivity<QuestionActivity>()` and name no category, so the extra is absent for them and they still land on the first tab. For callers that do want a category, I offer `newIntent` in the companion object and keep the extra's key private. The key is then decided in one place.

A test should deliver ids 11, 12 and 13, select position 2, deliver the same entries in the order 13, 11, 12, and expect both the page and the selected tab at position 0. Further cases should launch with `newIntent` for "12" and expect position 1, launch with an unknown id and expect position 0, and recreate the activity after a swipe and expect the swiped category rather than the requested one. An empty response between two full ones is worth covering as well, because that is where the `getOrNull` guard matters.

@@ -2,16 +2,21 @@
  * Shows a help screen whose tabs and pages come from the category list in mVM.result, plus a
  * consult button that controls access to ConsultActivity. initView registers the result observer
  * before calling getQuestionCategory. Each emission rebuilds the ViewPager2 adapter and links the
- * tab titles with a TabLayoutMediator. The consult icon and its text run the same checks in order:
+ * tab titles with a TabLayoutMediator. The category on screen is remembered by its id, so a new list
+ * or a recreated activity returns to it, and newIntent lets a caller choose the category shown
+ * first. The consult icon and its text run the same checks in order:
  * VIP status, then login, then channel. A logged-in VIP outside the "gzh" channel reaches
  * ConsultActivity.
  */
 package com.template.cut.ui.activity
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.template.cut.BR
 import com.google.android.material.tabs.TabLayoutMediator
 import com.template.cut.R
@@ -33,13 +38,45 @@
 
     private val mVM: QuestionViewModel by viewModels()
 
+    // Ids of the categories in the latest list, as text and in tab order.
+    private var categoryIds: List<String> = emptyList()
+
+    // Id of the category to show: the requested one at first, then the one the user is viewing.
+    private var selectedCategoryId: String? = null
+
+    // The mediator that links the tabs to the current adapter.
+    private var tabMediator: TabLayoutMediator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so the id is known before any category list is handled. The
+        // saved id wins over the requested one, because the user may have changed tabs since.
+        selectedCategoryId = savedInstanceState?.getString(STATE_CATEGORY_ID)
+            ?: intent.getStringExtra(EXTRA_CATEGORY_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId)
+    }
+
     override fun initView() {
         // The base class binding is cast to the type generated for question_activity, the layout
         // named in getDataBindingConfig.
         val binding = binding as QuestionActivityBinding
-        // Every emission replaces the adapter and attaches a new mediator, so the pages and tabs
-        // follow the latest category list; an empty list leaves both empty.
+        binding.vpHelp.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Position 0 can be reported for an empty list; the remembered id is kept then.
+                categoryIds.getOrNull(position)?.let { selectedCategoryId = it }
+            }
+        })
+        // Every emission replaces the adapter and the mediator, so the pages and tabs follow the
+        // latest category list; an empty list leaves both empty.
         mVM.result.observe(this) { response ->
+            tabMediator?.detach()
+            categoryIds = response.data.map { it.id.toString() }
+            // Looked up by id, because the category may have moved within the new list.
+            val startPosition = categoryIds.indexOfFirst { it == selectedCategoryId }
             binding.vpHelp.adapter = object: FragmentStateAdapter(this@QuestionActivity) {
                 override fun getItemCount(): Int {
                     return response.data.size
@@ -51,9 +88,14 @@
                     return HelpCenterChildFragment.newInstance(response.data[position].id)
                 }
             }
-            TabLayoutMediator(binding.tlHelpCategory, binding.vpHelp) { tab, position ->
+            // A new adapter starts on the first page, which is kept when the id is not in the list.
+            // The page is set before attaching, so the mediator selects the matching tab.
+            if (startPosition >= 0) {
+                binding.vpHelp.setCurrentItem(startPosition, false)
+            }
+            tabMediator = TabLayoutMediator(binding.tlHelpCategory, binding.vpHelp) { tab, position ->
                 tab.text = response.data[position].title
-            }.attach()
+            }.also { it.attach() }
         }
 
         binding.ivConsultTeacher.setOnClickListener {
@@ -179,4 +221,18 @@
         // above.
         mVM.getQuestionCategory()
     }
+
+    companion object {
+        private const val EXTRA_CATEGORY_ID = "extra_category_id"
+        private const val STATE_CATEGORY_ID = "state_category_id"
+
+        /**
+         * Creates an intent that opens the help screen on the category with the given id. The
+         * first category is shown when the list does not contain that id.
+         */
+        fun newIntent(context: Context, categoryId: String): Intent {
+            return Intent(context, QuestionActivity::class.java)
+                .putExtra(EXTRA_CATEGORY_ID, categoryId)
+        }
+    }
 }
